The coupon list shows a usable section and a useless section, but each header carries only its bare title. A user cannot tell how many coupons a section holds without scrolling through it. A screen that wants "Usable (3)" has to count the coupons itself and rewrite the header text.

The adapter should be able to show the number of coupons after each section title. This should be off by default, so existing screens look the same. Turning it on, or changing how the count is worded, should take effect at once without reloading the data. It should also work for the sections that the subclasses build themselves.

Today a section row is bound in `setSectionData`, which casts `data.data` to String and puts it straight into `setcionLabel_TV`. The title comes from `mCouponUseableSection` or `mCouponUselessSection`, read from resources in the constructor. Nothing about the section's size ever reaches the header. The rows under a header are right there in `mContentData`, but no code looks at them when the header is drawn.

The first design I consider is to work out the counts in `transferData`. It already splits the input into `tempUsable` and `tempUseless`, so their sizes are at hand. The title could be formatted there and the finished string stored in the section's ViewData. I reject this for two reasons.

First, the subclasses do not all go through the base `transferData`. One overrides `setData` and adds item rows to `mContentData` itself. Another adds the useless section header itself with `createViewData(ViewData.TYPE_SECTION, mCouponUselessSection)`. Counts baked in at transfer time would be missing from those headers.

Second, a title stored at transfer time cannot be switched on or off later without rebuilding the rows. Rebuilding needs the original input list, and the base class does not keep it.

So I work the count out at bind time from the rows themselves. A new public method `getSectionItemCount(int sectionPosition)` starts at the section row and walks forward. It counts the `TYPE_ITEM` rows until it meets the next `TYPE_SECTION` row or the end of the list. Every section in this adapter's model is followed by its own items, so this gives the right number no matter who filled `mContentData`.

For an index out of range, or one that does not hold a section row, it returns 0 rather than throwing. That lets a caller ask about any position safely. The loop counts only `TYPE_ITEM` rows and stops only on `TYPE_SECTION`, so an unexpected type in between neither counts nor ends the section.

Walking the rows for each header bind costs one pass over the rows of that section. There are only two sections and coupon lists are short, so I do not cache anything. A cache would also have to be kept in step with every subclass that writes to `mContentData` directly.

The text itself comes from a new protected hook, `getSectionTitle(int position, ViewData data)`, which returns a CharSequence. `setSectionData` now calls `setcionLabel_TV.setText(getSectionTitle(position, data))`. With the option off, the hook returns the String title unchanged, so the header reads exactly as it does today.

With the option on, the hook formats the title and the count through `mSectionCountFormat`. The title is the first argument and the count the second. A null title is passed as an empty string, so the header never reads "null (2)". A subclass that wants a different look, such as styled text, can override the hook. The comment that section rows always carry a String title moves into the hook, where the cast now happens.

The option is held in `mShowSectionCount`, which defaults to false. It is changed through `setShowSectionCount(boolean)` and read through `isShowSectionCount()`. The setter calls `notifyDataSetChanged()` only when the value really changes, which makes the visible headers rebind. Because the count is worked out at bind time, that is all it takes: the caller does not need to call `setData` again.

The wording is held in `mSectionCountFormat`. It starts out as a new public constant, `DEFAULT_SECTION_COUNT_FORMAT`, with the value "%1$s (%2$d)". I use positional arguments so a translated format can put the count before the title. The default is set in code rather than in a string resource, because I do not want this option to depend on new resources. Screens that want localized wording can pass their own format.

`setSectionCountFormat(String)` treats null as a request to restore the default. Before storing a format, it runs `String.format(newFormat, "", 0)` once. A format that cannot take a String and an int then throws its `IllegalFormatException` at the call site, not later inside `getView` during layout. Such formats include "%d items", where `%d` gets the title, or a format that refers to "%3$s". The setter refreshes the list only when counts are currently shown, since otherwise the format is not in use.

The base constructor and `transferData` stay untouched, so row order, row count, positions and `getItemId` are the same as today. That matters because two subclasses keep a selected list position and read `getItem(mSelectedIndex).data`. Nothing that feeds that position moves.

The only thing a caller would notice is the new public surface: the toggle and its getter, the format setter, the default constant and `getSectionItemCount`. With the toggle off, which is the default, every header keeps its current text.

For example, take the input [U1, X1, U2], where X1 is not usable. `transferData` turns it into the rows [usable header, U1, U2, useless header, X1]. Today the header at position 0 shows the usable title and the header at position 3 shows the useless title. Both are bare, and they stay bare with the toggle off. With the toggle on and the default format, position 0 shows the usable title followed by " (2)" and position 3 shows the useless title followed by " (1)". `getSectionItemCount(0)` is 2 and `getSectionItemCount(3)` is 1. `getSectionItemCount(1)` is 0 because position 1 is an item, and `getSectionItemCount(5)` is 0 because it is out of range.

For a subclass that adds the useless header itself with nothing after it, the header reads with " (0)" when the toggle is on. That is accurate for an empty section.

A test should cover several cases. First, the default text is unchanged. Second, the counts for the example above are right, including a section that ends at the list end and one that ends at the next header. Third, `getSectionItemCount` returns 0 for item positions, negative positions and positions past the end. Fourth, a setter call with an unchanged toggle value does not notify, while a changed value does. Fifth, passing null to the format setter restores the default. Finally, a format such as "%d" makes the setter throw at once and leaves the previous format in place.

@@ -19,7 +19,8 @@
 /**
  * <p>
  * 优惠券列表的适配器;</br>
- * 支持扩展;
+ * 支持扩展;</br>
+ * 分区标题可以选择附带该分区的优惠券数量, 参见{@link #setShowSectionCount(boolean)};
  * </p>
  */
 public class CouponListAdapter extends BaseAdapter {
@@ -105,6 +106,21 @@
     protected String mCouponUselessSection;
 
     /**
+     * 分区标题附带数量时使用的默认格式: 第一个参数为分区标题, 第二个参数为该分区的优惠券数量;
+     */
+    public static final String DEFAULT_SECTION_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * 分区标题是否附带该分区的优惠券数量, 默认不附带;
+     */
+    protected boolean mShowSectionCount = false;
+
+    /**
+     * 分区标题附带数量时的文本格式;
+     */
+    protected String mSectionCountFormat = DEFAULT_SECTION_COUNT_FORMAT;
+
+    /**
      * The four display strings are read from resources once, here. Subclasses replace the section
      * titles after calling super, since this constructor sets the defaults.
      */
@@ -116,6 +132,49 @@
         mCouponDateFormat = mContext.getString(R.string.sdk_coupon_date);
         mCouponUseableSection = mContext.getString(R.string.sdk_coupon_section_useable);
         mCouponUselessSection = mContext.getString(R.string.sdk_coupon_section_useless);
+    }
+
+    /**
+     * 设置分区标题是否附带该分区的优惠券数量;<br/>
+     * The count is worked out from the rows when a section row is bound, so the change takes
+     * effect at once, without calling setData again, and also covers section rows that
+     * subclasses add themselves.
+     *
+     * @param show true to show the number of coupons after each section title
+     */
+    public void setShowSectionCount(boolean show) {
+        if (mShowSectionCount != show) {
+            mShowSectionCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 分区标题是否附带优惠券数量;
+     *
+     * @return true if the section titles show the number of coupons in the section
+     */
+    public boolean isShowSectionCount() {
+        return mShowSectionCount;
+    }
+
+    /**
+     * 设置分区标题附带数量时的文本格式;<br/>
+     * The format is passed to String.format with the section title as the first argument and
+     * the count as the second, as in {@link #DEFAULT_SECTION_COUNT_FORMAT}. Null restores the
+     * default.
+     *
+     * @param format the format
+     * @throws java.util.IllegalFormatException if the format does not accept a String and an int
+     */
+    public void setSectionCountFormat(String format) {
+        String newFormat = null == format ? DEFAULT_SECTION_COUNT_FORMAT : format;
+        // Format once here, so a bad format fails where it is set and not later inside getView.
+        String.format(newFormat, "", 0);
+        mSectionCountFormat = newFormat;
+        if (mShowSectionCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -215,6 +274,34 @@
         return mContentData.get(position).type;
     }
 
+    /**
+     * 获取分区中的优惠券条目数量;<br/>
+     * Counts the item rows that follow the section row at <code>sectionPosition</code>, up to
+     * the next section row or the end of the list. Returns 0 if the position is out of range
+     * or is not a section row.
+     *
+     * @param sectionPosition the position of the section row
+     * @return the number of item rows in that section
+     */
+    public int getSectionItemCount(int sectionPosition) {
+        int size = mContentData.size();
+        if (sectionPosition < 0 || sectionPosition >= size
+                || mContentData.get(sectionPosition).type != ViewData.TYPE_SECTION) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = sectionPosition + 1; i < size; i++) {
+            int type = mContentData.get(i).type;
+            if (type == ViewData.TYPE_SECTION) {
+                break;
+            }
+            if (type == ViewData.TYPE_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewData data = getItem(position);
@@ -277,8 +364,25 @@
      * @param parent      the parent of <code>convertView</code>
      */
     protected void setSectionData(int position, View convertView, ViewData data, ViewGroup parent) {
+        setcionLabel_TV.setText(getSectionTitle(position, data));
+    }
+
+    /**
+     * 获取分区标题文本;<br/>
+     * Returns the title carried by the section row, followed by the number of coupons in the
+     * section when {@link #setShowSectionCount(boolean)} is on.
+     *
+     * @param position the position of the section
+     * @param data     the data instance of the section
+     * @return the text shown on the section row
+     */
+    protected CharSequence getSectionTitle(int position, ViewData data) {
         // Section rows built by transferData always carry a String title.
-        setcionLabel_TV.setText((String) data.data);
+        String title = (String) data.data;
+        if (!mShowSectionCount) {
+            return title;
+        }
+        return String.format(mSectionCountFormat, null == title ? "" : title, getSectionItemCount(position));
     }
 
     /**
